The remote screen test checks that a paired TV screen stays in the chooser, but only by reading its row. It never covers what the user wants that row for: sending the video back to the same screen after the phone has taken playback. Cover that too, showing that no pairing code is asked for again and that the phone really controls the screen afterwards.

The check that closes the present test compares the chooser's text with This phone, Living room and Add a screen. That shows the paired screen is remembered as a label, but it stops at reading the row. By then the server has been stopped on purpose, so nothing could be sent to the screen from there. An app that listed Living room and then opened the pairing dialog when that row was picked would still satisfy that comparison, and a remembered screen that wants its code again is hardly remembered.

I want a second test rather than more steps inside the first. The first ends with the error case, and slipping another round of remote playback in before it would change the state in which that error is provoked. A separate test starts its own server, pairs one screen under the name Bedroom, hands playback back to the phone and then picks the screen again. It reuses the chooser and pair helpers, so the extra setup stays short. The header comment speaks of "the last part" stopping the server, which would no longer be true of the file as a whole, so it has to say which test does that and what the other one covers.

The row position needs care. Before pairing, row 1 is Add a screen; after pairing, row 1 is Bedroom and Add a screen moves down. The same click on position 1 therefore means two different things, so the test compares the whole list just before the second click. If the screen were forgotten, the list would lack Bedroom and the test would fail there, instead of quietly opening the pairing dialog.

After the second pick, three things matter. The latest dialog must contain no pairing_code field, which is a narrower claim than saying no dialog appears at all, since the app may well show something while it connects. The watch screen must read "Now playing on Bedroom". And the phone must control the screen again. Reading PLAYING and cats1 from the feed is weak evidence alone, because the server may still hold that line from the first time; I have not checked what it keeps when the phone takes over. So the test also clicks the overlay and expects PAUSED with cats1, which a stale line cannot give.

With an app that asks for the code again, the present comparison still gets its three rows and is satisfied, while the new test finds pairing_code in the latest dialog and fails at assertNull. With an app that reconnects, that lookup gives null, the text names Bedroom, and the feed goes from PLAYING to PAUSED after the click. I expect the app already behaves this way, so no production code should need to change, but running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Sends a watch screen's video to a remote screen through a StandInServer: the chooser lists this
  * phone, the paired screens and an entry for adding one, and pairing takes a name and a code. The
  * remote's state is read from its now_playing feed as a line of state and video id, so each action
- * on the phone is checked by what the server holds. The last part stops the server and points
- * ServerConfig at its old address, so loading the chooser fails.
+ * on the phone is checked by what the server holds. The first test ends by stopping the server and
+ * pointing ServerConfig at its old address, so loading the chooser fails. The second sends the
+ * video back to a screen that is already paired, which takes no code.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -117,4 +118,33 @@
         ShadowToast.getTextOfLatestToast());
     assertEquals("  * This phone\n  * Living room\n  * Add a screen\n", Start.texts(screens));
   }
+
+  @Test
+  public void aPairedScreenIsPickedAgainWithoutItsCode() throws Exception {
+    String screen = server.start() + "/remote/screens/scr1/now_playing";
+    Activity watch = Start.launch(server,
+        WatchActivity.videoIntent(RuntimeEnvironment.getApplication(), "cats1", Referrer.PLAYLIST));
+    chooser(watch).performItemClick(null, 1, 1);
+    Dialog pairing = ShadowDialog.getLatestDialog();
+    ((TextView) pairing.findViewById(R.id.screen_name)).setText("Bedroom");
+    pair(pairing, "12345678");
+    chooser(watch).performItemClick(null, 0, 0);
+    Start.settle();
+    assertNull(watch.findViewById(R.id.video_thumbnail_layout));
+
+    // Row 1 was Add a screen before the pairing and is the paired screen now.
+    AdapterView<?> screens = chooser(watch);
+    assertEquals("  * This phone\n  * Bedroom\n  * Add a screen\n", Start.texts(screens));
+    screens.performItemClick(null, 1, 1);
+    Start.settle();
+    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pairing_code));
+    assertEquals("Now playing on Bedroom",
+        ((TextView) watch.findViewById(R.id.now_playing_text)).getText().toString());
+    assertEquals("PLAYING\tcats1\n", Start.read(screen));
+
+    // The server may hold that line from the first time, so a pause shows the phone is in control.
+    watch.findViewById(R.id.video_thumbnail_layout).performClick();
+    Start.settle();
+    assertEquals("PAUSED\tcats1\n", Start.read(screen));
+  }
 }
